When an unauthorized reply triggers a token refresh, the first reply is not always handed back or released properly. If the refresh succeeds but leaves a blank access token, the caller receives a reply that is already closed. A request whose body can be sent only once is repeated anyway, although its body is spent. If the refresh throws, the first reply is never closed. Callers should get a readable first reply whenever no retry is possible, the token should still be refreshed for single-use bodies, and no connection should leak. Ordinary retries must keep working as they do.

The interceptor sends the request, keeps the first reply in `response`, and, when that reply means unauthorized, asks `AuthTokenManager` for a new access token. From then on `response` has three possible fates: it is returned to the caller, it is closed because a retry replaces it, or it is abandoned because something throws. The present code handles the first two only in part and the third not at all. All three problems come from the same cause, which is that nothing decides who owns the first reply before it is closed.

The clearest fault is the order of `response.close()` and the blank-token check. When `refreshAccessToken` returns true, the reply is closed at once, and only afterwards is `AuthTokenManager.accessToken` read. If that token is null or blank, the code logs out and returns the same `response`, whose body is now closed. The branch for a failed refresh returns the same object open, so two outcomes that both mean "no usable token" behave differently for the caller.

Take a request with the header `Bearer old` that gets a 401, where the refresh reports true but `accessToken` is an empty string. Today the caller receives a 401 whose status code can be read, but reading its body fails with an `IllegalStateException` from the closed source. With the new order, the token is judged first, logout still happens once, and the caller receives the 401 with its body open.

The second gap concerns the retry itself. `newRequest` is built from `original.newBuilder()`, so it carries the same `RequestBody` instance as the first attempt. OkHttp lets a body declare through `isOneShot()` or `isDuplex()` that it cannot be transmitted again. OkHttp's own recovery respects this, but `RetrofitClient` installs this class with `addInterceptor`, and a second `proceed` from an application interceptor simply writes the body again. For a body backed by a consumed stream, that probably ends in an exception or a truncated upload, and the caller loses the original 401.

For such a request I still want the refresh to run. The token is just as stale as for any other request, and skipping the refresh would make the caller's next attempt fail in the same way. So the check belongs after the refresh. With a one-shot upload sent as `Bearer old` and a refresh that yields `new1`, the present lines close the 401 and build a second request around the spent body. The new lines keep `new1` in place for later requests and return the open 401, so the caller can supply a fresh body. I considered buffering the body so that it could be replayed, but that would hold whole uploads in memory and override what the body declares about itself.

The third case is an exception out of `runBlocking`. Whether `refreshAccessToken` can throw on a network error still has to be checked, but an interrupted thread is enough to make `runBlocking` throw. The first reply then reaches nobody and its connection stays checked out. I close it and rethrow the same exception, so the caller sees exactly the failure it would see today. Turning the exception into a failed refresh would be wrong, because it would log the user out for what may be a passing fault.

To make the ownership readable, I move the refresh and both logout branches into one helper that returns either a usable token or null. `intercept` is then left with a single question, whether there is a token and the request can be sent again, and, apart from the close when the refresh throws, `response.close()` comes only after that question is answered with yes. The helper keeps passing the sent token without its `Bearer ` prefix, or null when the header is absent. A second small helper holds the test on the request body, and a request without a body always counts as repeatable.

Ordinary requests see no difference: with a repeatable body and a non-blank token, the first reply is closed and the new request is built with the new `Authorization` header as before. The constructor also stays as it is, so the construction in `RetrofitClient` still compiles. The comment at the top of the file and the class documentation both promise a retry whatever the request body, so each needs a sentence about bodies that can be sent only once.

Tests should pin down each fate of the first reply. A successful refresh with a blank token must give a reply whose body can still be read, with one logout. A one-shot body must reach the server once, trigger the refresh, and return the readable 401 without a logout. A throwing refresh must propagate its exception and leave the first reply closed. A plain request with a repeatable body should still be sent twice, the second time with the new token.

@@ -1,18 +1,20 @@
 /*
  * Retries a request once with a refreshed access token when the reply is a 401, or a 200 whose
  * body apiBodyIndicatesUnauthorized flags. Auth endpoints pass through, and a failed refresh logs
- * out and returns the first reply.
+ * out and returns the first reply. A request whose body can be sent only once is not repeated: the
+ * token is refreshed, but the caller gets the first reply.
  */
 package com.caldatia.ls_map_android.data.remote
 
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import unnamed.AuthTokenManager
 
 /**
  * 当请求返回 401 或业务 body 表示未授权时，自动使用 refreshToken 刷新 accessToken，
- * 然后重试原请求一次。
+ * 然后重试原请求一次。若请求体只能发送一次，则只刷新 token，不重试，直接返回首个响应。
  */
 class TokenRefreshInterceptor(
     private val refreshApiService: ApiService
@@ -48,6 +50,32 @@
         return false
     }
 
+    /**
+     * The first attempt uses up a one-shot or duplex body, so such a request cannot be sent again.
+     */
+    private fun canResend(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * Returns a usable new access token, or logs out and returns null. Blocks this OkHttp thread.
+     */
+    private fun refreshOrLogout(original: Request): String? {
+        // The sent token goes without its Bearer prefix, or as null if there is none.
+        val sentToken = original.header("Authorization")?.removePrefix("Bearer ")
+        val refreshed = runBlocking {
+            AuthTokenManager.refreshAccessToken(refreshApiService, sentToken)
+        }
+
+        val newToken = if (refreshed) AuthTokenManager.accessToken else null
+        if (newToken.isNullOrBlank()) {
+            AuthTokenManager.logout()
+            return null
+        }
+        return newToken
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val response = chain.proceed(original)
@@ -56,24 +84,20 @@
             return response
         }
 
-        // Blocks this OkHttp thread, passing the sent token without its Bearer prefix, or null if
-        // none.
-        val refreshed = runBlocking {
-            AuthTokenManager.refreshAccessToken(refreshApiService, original.header("Authorization")?.removePrefix("Bearer "))
+        val newAccessToken = try {
+            refreshOrLogout(original)
+        } catch (e: Throwable) {
+            // Nobody receives the first reply in this case, so release its connection here.
+            response.close()
+            throw e
         }
 
-        if (!refreshed) {
-            AuthTokenManager.logout()
+        // The caller gets the first reply here, so it must still be open.
+        if (newAccessToken == null || !canResend(original)) {
             return response
         }
 
         response.close()
-
-        val newAccessToken = AuthTokenManager.accessToken
-        if (newAccessToken.isNullOrBlank()) {
-            AuthTokenManager.logout()
-            return response
-        }
 
         val newRequest = original.newBuilder()
             .header("Authorization", "Bearer $newAccessToken")
